A decorator that wants to treat every outgoing message the same way, for example to put a time limit on it or watch it for errors, has to override all five send calls and repeat the same handling in each. If one is missed, that kind of message silently goes out without the handling. Let a decorator state its handling for sends once per kind of result, knowing which account the send was addressed to. Decorators that don't use this must behave exactly as they do now, and the existing send calls must keep their signatures.

The class is a pure pass-through for sends. Each of sendTextMessage, sendSystemMessage, sendMessage and the two sendCustomMessage overloads calls the method of the same name on imService and returns the Observable it gets back. There is no point in between where a subclass can step in, so the only way to alter the outcome of a send is to override that particular method.

That suits a decorator that cares about one call, but not one that cares about sending as such. A decorator that wants an error callback on outgoing traffic must write five overrides, each with its own parameter list and each ending in the same operator. The two sendCustomMessage overloads are the easiest to get wrong: the comment on the five-argument one says that overriding only one leaves the other unchanged. Forgetting the second still compiles and shows no sign of trouble.

The sends fall into two groups by what they emit. sendTextMessage and sendMessage give an Observable of IMResultModel, while sendSystemMessage and both sendCustomMessage overloads give an Observable of ImEventInfo. So I want two protected hooks, decorateSendResult and decorateSendEvent, one for each group. Each takes the account and the inner Observable and returns the Observable the caller will receive. By default both return their argument.

A single generic hook would be shorter, but inside it the element type would be unknown, so an override could only use operators that ignore the emitted value. A decorator that wants to look at an IMResultModel would have to cast. Two typed hooks cost a decorator with uniform needs one extra short override and keep the values usable. Routing one sendCustomMessage overload through the other is also out: it would change which inner method is reached, and the present comment promises that the overloads are independent.

The account is worth passing because it is the one thing all five signatures share, under the names account, otherAccount and other. The isP2P flag is missing from sendTextMessage, which has an int sessionType instead, and from sendSystemMessage, so including it would mean inventing a value for some calls. I pass the account string through untouched and leave the message models out, since their types differ between calls.

Take sendMessage(true, "u1", model) where the inner engine returns an Observable I will call o. Today the caller gets o. With the hooks in place, decorateSendResult receives "u1" and o, and under the default the caller still gets the very same o. If a subclass overrides the hook to return sending.doOnError(handler), the caller gets o with that handler attached, and sendTextMessage is covered by the same override. Likewise, the five-argument sendCustomMessage with otherAccount "room7" hands "room7" and its inner Observable to decorateSendEvent, just as the four-argument one does.

The order of events needs stating plainly. The inner send method is called first and its Observable goes to the hook afterwards. A hook can therefore shape the result but cannot prevent the inner call or change its arguments; a decorator that needs that still overrides the send method itself. Exceptions thrown by the inner call surface as they do now, before any hook runs. Whether the real engine does its work on the call or only on subscription is something I would still have to check, and the hook's comment should not promise either.

Existing subclasses stay safe because the defaults are identities. A subclass that already overrides a send method and calls super reaches the hook, which does nothing unless overridden. One that goes straight to getImService skips the hook, and the class comment should say so, because that is the likeliest surprise for whoever writes the next decorator. ImEngineCore takes an ImEngine and a list of BaseImDecorator and loops over them, so stacks are probably the normal case. In a stack the inner decorator's hook runs first, and the outer one receives the Observable it has already shaped.

The class comment also needs correcting on two points. It says the inner Observable is returned unchanged, which stops being true for sends once a hook is overridden. It also says every method dereferences imService, which the hooks do not, so I narrow that to the forwarding methods. The comment on the sendCustomMessage overloads remains correct, since each still calls its own counterpart.

A test should use a stub engine that returns a distinct Observable for each send. With a bare subclass, all five sends must return the stub's own instance. With a subclass that overrides both hooks and records the account, each send must reach exactly one hook once, with the caller's account and the stub's Observable, and the caller must receive whatever the hook returned. Both sendCustomMessage overloads deserve separate cases. A last case would stack two such decorators and check that the inner hook runs before the outer one.

@@ -1,9 +1,11 @@
 /*
  * Base for IM engine decorators: it holds one inner ImEngine and passes each interface call to it
- * with the same arguments, returning the inner result or Observable unchanged. Subclasses override
- * only the calls they want to alter and reach the inner engine through getImService. setImService
- * must run before any forwarded call, because imService starts null and every method dereferences
- * it.
+ * with the same arguments, returning the inner result or Observable unchanged. The send calls also
+ * pass their Observable through decorateSendResult or decorateSendEvent, which return it as it is
+ * unless overridden. Subclasses override only the calls or hooks they want to alter and reach the
+ * inner engine through getImService; a send made directly on that engine skips the hooks of this
+ * decorator. setImService must run before any forwarded call, because imService starts null and
+ * every forwarding method dereferences it.
  */
 package com.lanvovo.dashi.livestream.decorate;
 
@@ -104,7 +106,8 @@
 
     @Override
     public Observable<IMResultModel> sendTextMessage(String account, String content, int sessionType, long timeout) {
-        return imService.sendTextMessage(account, content, sessionType, timeout);
+        Observable<IMResultModel> sending = imService.sendTextMessage(account, content, sessionType, timeout);
+        return decorateSendResult(account, sending);
     }
 
     /**
@@ -114,12 +117,14 @@
     @Override
     public Observable<ImEventInfo> sendSystemMessage(boolean forceOffline, boolean filterAlways, boolean isPersistent, String otherAccount,
                                                           IMMessageInfoModel imMessage) {
-        return imService.sendSystemMessage(forceOffline, filterAlways, isPersistent, otherAccount, imMessage);
+        Observable<ImEventInfo> sending = imService.sendSystemMessage(forceOffline, filterAlways, isPersistent, otherAccount, imMessage);
+        return decorateSendEvent(otherAccount, sending);
     }
 
     @Override
     public Observable<IMResultModel> sendMessage(boolean isP2P, String other, IMMessageInfoModel model) {
-        return imService.sendMessage(isP2P, other, model);
+        Observable<IMResultModel> sending = imService.sendMessage(isP2P, other, model);
+        return decorateSendResult(other, sending);
     }
 
     @Override
@@ -129,7 +134,8 @@
 
     @Override
     public Observable<ImEventInfo> sendCustomMessage(boolean isP2P, String otherAccount, IMSendUserModel sendUser, IIMBaseModel eventType) {
-        return imService.sendCustomMessage(isP2P, otherAccount, sendUser, eventType);
+        Observable<ImEventInfo> sending = imService.sendCustomMessage(isP2P, otherAccount, sendUser, eventType);
+        return decorateSendEvent(otherAccount, sending);
     }
 
     /**
@@ -138,6 +144,32 @@
      */
     @Override
     public Observable<ImEventInfo> sendCustomMessage(boolean isP2P, String otherAccount, IMSendUserModel fromUser, IIMBaseModel eventType, IMToUserModel toUser) {
-        return imService.sendCustomMessage(isP2P, otherAccount, fromUser, eventType, toUser);
+        Observable<ImEventInfo> sending = imService.sendCustomMessage(isP2P, otherAccount, fromUser, eventType, toUser);
+        return decorateSendEvent(otherAccount, sending);
+    }
+
+    /**
+     * Hook for the sends that emit IMResultModel: sendTextMessage and sendMessage. Override it to
+     * treat all of them alike, for example to add a timeout or watch for errors. The inner send
+     * method has already been called, so this can shape the result but not stop the call.
+     *
+     * @param account the account the send was addressed to, as the caller passed it
+     * @param sending the Observable returned by the inner engine
+     * @return the Observable handed to the caller, never null; by default sending itself
+     */
+    protected Observable<IMResultModel> decorateSendResult(String account, Observable<IMResultModel> sending) {
+        return sending;
+    }
+
+    /**
+     * Hook for the sends that emit ImEventInfo: sendSystemMessage and both sendCustomMessage
+     * overloads. It works like decorateSendResult and runs after the inner call in the same way.
+     *
+     * @param account the account the send was addressed to, as the caller passed it
+     * @param sending the Observable returned by the inner engine
+     * @return the Observable handed to the caller, never null; by default sending itself
+     */
+    protected Observable<ImEventInfo> decorateSendEvent(String account, Observable<ImEventInfo> sending) {
+        return sending;
     }
 }
